The playlist sheet can only ever share a playlist. Its share row always shows the share text and always sends a share request, so a playlist that is already shared cannot be un-shared from the menu. The un-share code exists, but no row reaches it.

The host needs a way to tell the sheet whether the playlist is already shared. The row should then offer the opposite action, show matching text, and stay correct after each success.

Listener callbacks should arrive on the UI thread. A failed request should show the server's message instead of only being logged.

Today the share row in setupDialog has one fixed behaviour. When a playlist was supplied, it sets tvShareUserPlaylist to the str_share_playlist resource. Its click handler dismisses the sheet and calls shareUserPlaylist. The class also has a complete unShareUserPlaylist: it builds the loader with the un-sharing text, sends an UnshareUserPlaylistRequest, and has its own success and error branches. Nothing in the sheet ever calls it. A user looking at a playlist that is already shared still sees a share action, and tapping it just shares again.

The root cause is that the sheet has no idea whether the playlist is shared. It reads nothing from playlistEntity for that purpose, only the name, image, song count, id and the downloaded flag. The host is the one that knows, because it owns the playlist list. So I will keep a plain boolean, playlistShared, with a public setter and a getter. The host fills it in the same way it already fills setPlaylistEntity and setAddMusicFlag before the sheet is built.

The default is false. Every existing caller keeps today's behaviour without touching anything: the row shows the share resource text and a tap shares. For example, MyMusicPlaylistFragment builds the popup, sets the playlist, the listeners and the add-music flag, and shows it. With no shared state given, it gets exactly the share flow it gets now.

The click handler will read playlistShared when the tap happens, not when the dialog is set up. If shared, it calls unShareUserPlaylist; otherwise it calls shareUserPlaylist. Deciding at tap time means a value the host sets after setup is still honoured. Before the tap, the handler still calls dismiss(), so the sheet closes first, as now.

The row text has to follow the state. A small private method will set the text from playlistShared, and both setupDialog and the state-change path will use it. It does nothing while tvShareUserPlaylist is still null, which covers a setter call before setup. It also does nothing when playlistEntity is null. That keeps the current rule that the layout's own text remains when no playlist was supplied.

The setter calls this method too, so a host that flips the state after setup sees the label change at once. That setter then has to run on the UI thread, which is where hosts call setters anyway, and I say so in its comment.

For the un-share label, I only know of str_share_playlist, str_sharing_playlist, str_unsharing_playlist and str_lib_share. The sharing and unsharing strings are loader texts that are followed by a quoted name, not row labels. I don't want to invent a resource id that may not exist. So the label becomes a private constant, "Unshare Playlist". This follows the file's own precedent of building the " songs" suffix in code. It can move to a resource later without changing behaviour.

After a success, the stored state must flip. Otherwise the label and the next tap would be wrong whenever the same instance is shown again. Today onManagerSuccessResponse dismisses the loader on the UI thread, but then calls onPlaylistShared, onSharePlaylist and DialogUtility.showOkAcknowledgementPopup on whatever thread the manager uses. Because the loader dismissal is already posted through runOnUiThread, that thread is probably not the UI thread.

Touching tvShareUserPlaylist off the UI thread is not acceptable. So I will move the whole success handling into one Runnable posted after the loader one. That Runnable sets playlistShared, relabels the row, and then notifies onPlaylistShareListener, all through one private helper. The order for share stays as it is: onPlaylistShared first, then onSharePlaylist with the str_lib_share text. For un-share, onPlaylistShared stays first, then the acknowledgement popup with getResponseMessage().

Hosts will notice that these callbacks now arrive on the UI thread. That is safe for them. PlaylistListFragment only receives a message string, and the MyMusicPlaylistFragment callback probably posts its own Runnable already. Updating the state before notifying means a host that calls the getter inside onPlaylistShared already sees the new value.

The failure side also needs work once un-sharing is reachable. onManagerErrorResponse now only logs "Error in share playlist" or "Error in un-share playlist". The user sees the loader vanish and nothing else, and cannot tell whether the toggle happened. The success path already has a rule for an ErrorResponse inside a success callback: code 4040 is passed over silently, and any other code shows getErrorMessage() through Utility.showMessage on the UI thread.

That rule is currently written out twice. I will pull it into one private helper and use it in four places: both success-path error branches and both real failure branches. The log lines stay. The helper also skips a null error response, since a failure with no response has no message to show. On any failure the shared state is left alone, so the row keeps offering the same action and the user can try again.

Here is a worked example. Take a playlist named Road Trip that the host marks as shared. Under the present lines the row shows the share text. A tap sends a ShareUserPlaylistRequest, and the loader reads the sharing string followed by "Road Trip" in double quotes. Under the new lines the row reads Unshare Playlist. A tap sends an UnshareUserPlaylistRequest with the un-sharing loader text. When an UnsharePlaylistResponse comes back, playlistShared becomes false, the row goes back to the share resource text, onPlaylistShared fires, and the acknowledgement popup shows.

A second example covers failures. If a share fails in onManagerErrorResponse with an ErrorResponse whose code is 500, today only the log line is written. After the change, the log line is written and the server's message is shown, and the row still offers to share. With code 4040, both versions show nothing to the user.

Downloaded playlists still have the share row set to GONE, so their shared state never matters. The class header comment, the onPlaylistShareListener comment and both response-handler comments describe the old one-way, off-thread behaviour, so I will rewrite them to match. A test should cover several cases. With the default state, a tap sends a ShareUserPlaylistRequest. With the state set to shared, it sends an UnshareUserPlaylistRequest and the label is the un-share text. Each kind of success flips the getter before onPlaylistShared runs, and that callback runs on the main looper. Error code 4040 shows nothing, while other codes show the message and leave the state unchanged.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet menu for one user playlist: it shows the playlist's image, name and song count, and
- * offers rows to add music, share, rename and delete. The host sets the playlist, the add-music
- * flag and the listeners before the sheet is built, because setupDialog reads them once while it
- * inflates the layout and wires the clicks. Taps on add music, rename, delete and close only
- * forward to host listeners. Share runs here: it dismisses the sheet, shows a loader and sends a
- * request through PlaylistManager with this fragment as the response listener. The manager
- * callbacks hide the loader on the UI thread, then notify listeners or show messages according to
- * the request type.
+ * offers rows to add music, share or un-share, rename and delete. The host sets the playlist, its
+ * shared state, the add-music flag and the listeners before the sheet is built, because setupDialog
+ * reads them once while it inflates the layout and wires the clicks. Taps on add music, rename,
+ * delete and close only forward to host listeners. The share row runs here: it shows the share
+ * text for a playlist that is not shared and the un-share label for one that is, and a tap
+ * dismisses the sheet, shows a loader and sends the matching request through PlaylistManager with
+ * this fragment as the response listener. The manager callbacks hide the loader on the UI thread;
+ * on success they record the new shared state, relabel the share row and notify listeners, all on
+ * the UI thread, and on failure they show the server's message unless its error code is 4040.
  */
 package com.nortalio.freegalmusic.customviews;
 
@@ -75,6 +77,19 @@
     private PlaylistEntity playlistEntity;
 
     /**
+     * Label of the share row while the playlist is shared; a tap then un-shares it. Built here
+     * like the " songs" suffix of the header rather than taken from a resource.
+     */
+    private static final String UNSHARE_PLAYLIST_LABEL = "Unshare Playlist";
+
+    /**
+     * Whether the playlist is currently shared. The host supplies the starting value; false keeps
+     * the row offering to share. It is flipped on the UI thread after a successful share or
+     * un-share, so the row always offers the opposite of the current state.
+     */
+    private boolean playlistShared = false;
+
+    /**
      * Assigned in setupDialog; null until the dialog has been set up.
      */
     public RelativeLayout rl_mediaAction;
@@ -110,7 +125,8 @@
     public interface OnPlaylistShareListener {
         /**
          * Fired after a successful share and also after a successful un-share, so an
-         * implementation should refresh for either direction.
+         * implementation should refresh for either direction. It is called on the UI thread,
+         * after the sheet has recorded the new shared state.
          */
         void onPlaylistShared();
     }
@@ -187,6 +203,20 @@
      */
     public void setPlaylistEntity(PlaylistEntity playlistEntity) {
         this.playlistEntity = playlistEntity;
+    }
+
+    /**
+     * Tells the sheet whether the playlist is already shared, which decides whether the share row
+     * shares or un-shares it. Meant to be called before the sheet is built; if the sheet is
+     * already set up, the row label is updated at once, so call it on the UI thread.
+     */
+    public void setPlaylistShared(boolean playlistShared) {
+        this.playlistShared = playlistShared;
+        updateShareRowLabel();
+    }
+
+    public boolean isPlaylistShared() {
+        return playlistShared;
     }
 
     /**
@@ -213,7 +243,8 @@
     }
 
     /**
-     * Method used to share user playlist
+     * Method used to share user playlist. The share row calls it while the playlist is not
+     * shared; on success the playlist is marked shared.
      */
     public void shareUserPlaylist() {
         // The loader text is the sharing string followed by the playlist name in double quotes, so
@@ -233,7 +264,8 @@
     }
 
     /**
-     * Method used to un-share user playlist
+     * Method used to un-share user playlist. The share row calls it while the playlist is shared;
+     * on success the playlist is marked not shared.
      */
     public void unShareUserPlaylist() {
         // Same flow as sharing, but with the un-share string and an UnshareUserPlaylistRequest,
@@ -248,6 +280,50 @@
             playlistManager.unshareUserPlaylist(unshareUserPlaylistRequest, this);
         } else
             Utility.showInternetPopup(mContext);
+    }
+
+    /**
+     * Sets the share row text to match playlistShared. Does nothing before setupDialog has found
+     * the row, or when no playlist was supplied, in which case the layout's own text remains.
+     */
+    private void updateShareRowLabel() {
+        if (tvShareUserPlaylist == null || playlistEntity == null)
+            return;
+
+        if (playlistShared)
+            tvShareUserPlaylist.setText(UNSHARE_PLAYLIST_LABEL);
+        else
+            tvShareUserPlaylist.setText(mContext.getResources().getString(R.string.str_share_playlist));
+    }
+
+    /**
+     * Records a successful share or un-share; must run on the UI thread. The row is relabelled
+     * before the host hears of the change, so a host that reads isPlaylistShared from its
+     * listener already sees the new value.
+     */
+    private void onShareStateChanged(boolean shared) {
+        playlistShared = shared;
+        updateShareRowLabel();
+
+        if (onPlaylistShareListener != null)
+            onPlaylistShareListener.onPlaylistShared();
+    }
+
+    /**
+     * Shows the server's message for a failed share or un-share on the UI thread. Error code 4040
+     * is passed over silently, as is a missing error response. The shared state is not touched.
+     */
+    private void showShareErrorMessage(final ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.getErrorCode() == 4040)
+            return;
+
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Show error message
+                Utility.showMessage(mContext, errorResponse.getErrorMessage());
+            }
+        });
     }
 
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback =
@@ -318,19 +394,21 @@
 
         tvShareUserPlaylist = (TextView) contentView.findViewById(R.id.tvSharePlaylist);
 
-        // Setting text to "Share Playlist"
-        if (playlistEntity != null) {
-            // Set only when a playlist was supplied; otherwise the layout's own text remains.
-            tvShareUserPlaylist.setText(mContext.getResources().getString(R.string.str_share_playlist));
-        }
+        // The row offers the opposite of the current shared state; the text is set only when a
+        // playlist was supplied, otherwise the layout's own text remains.
+        updateShareRowLabel();
 
         mRlSharePlaylist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes first; the loader and later messages use the activity kept in
-                // mContext, not the sheet's views.
+                // mContext, not the sheet's views. The direction is decided at tap time, so a
+                // state change made by the host after setup is honoured.
                 dismiss();
-                shareUserPlaylist();
+                if (playlistShared)
+                    unShareUserPlaylist();
+                else
+                    shareUserPlaylist();
             }
         });
 
@@ -440,7 +518,8 @@
 
     /**
      * Called by PlaylistManager when a request fails; the loader is dismissed through
-     * runOnUiThread, and failures are only logged, with no user message or listener call.
+     * runOnUiThread, the failure is logged and, for a share or un-share, the server's message is
+     * shown unless its code is 4040. The shared state and the listeners are left alone.
      */
     @Override
     public void onManagerErrorResponse(ErrorResponse errorResponse, final Object requestClass) {
@@ -456,16 +535,20 @@
 
         if (requestClass instanceof ShareUserPlaylistRequest) {
             Log.e("Nova", "Error in share playlist");
+            // The shared state is left as it was, so the row still offers the same action
+            showShareErrorMessage(errorResponse);
         }
 
         if (requestClass instanceof UnshareUserPlaylistRequest) {
             Log.e("Nova", "Error in un-share playlist");
+            showShareErrorMessage(errorResponse);
         }
     }
 
     /**
      * A success callback can still carry an ErrorResponse, so each request type below checks the
-     * response class before treating it as done.
+     * response class before treating it as done. The shared state, the share row and the listener
+     * calls are all handled on the UI thread, after the loader is hidden.
      */
     @Override
     public void onManagerSuccessResponse(Object successResponse, Object requestClass) {
@@ -481,59 +564,48 @@
 
         // Share the user playlist
         if (requestClass instanceof ShareUserPlaylistRequest) {
-            // On a real share result both listeners fire: first the state change, then the success
-            // text taken from resources.
+            // On a real share result the playlist is marked shared and both listeners fire on the
+            // UI thread: first the state change, then the success text taken from resources.
             if (successResponse instanceof SharePlaylistResponse) {
-                if (onPlaylistShareListener != null)
-                    onPlaylistShareListener.onPlaylistShared();
-
-                String mPlaylistMsg = mContext.getResources().getString(R.string.str_lib_share);
-
-                if (onSharePlaylistListener != null) {
-                    onSharePlaylistListener.onSharePlaylist(mPlaylistMsg);
-                }
-            } else if (successResponse instanceof ErrorResponse) {
-                final ErrorResponse errorResponse = (ErrorResponse) successResponse;
-
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Error code 4040 is passed over silently; any other code shows the
-                        // server's error message.
-                        if (errorResponse.getErrorCode() != 4040) {
-                            // Show error message
-                            Utility.showMessage(mContext, errorResponse.getErrorMessage());
+                        onShareStateChanged(true);
+
+                        String mPlaylistMsg = mContext.getResources().getString(R.string.str_lib_share);
+
+                        if (onSharePlaylistListener != null) {
+                            onSharePlaylistListener.onSharePlaylist(mPlaylistMsg);
                         }
                     }
                 });
+            } else if (successResponse instanceof ErrorResponse) {
+                // Error code 4040 is passed over silently; any other code shows the server's
+                // error message, and the shared state stays as it was.
+                showShareErrorMessage((ErrorResponse) successResponse);
             }
         }
 
         // Un-share the user playlist
         if (requestClass instanceof UnshareUserPlaylistRequest) {
             if (successResponse instanceof UnsharePlaylistResponse) {
-                // Un-sharing fires the same onPlaylistShared callback, then shows an
-                // acknowledgement popup with the server's response message.
+                // Un-sharing marks the playlist as not shared, fires the same onPlaylistShared
+                // callback, then shows an acknowledgement popup with the server's response
+                // message, all on the UI thread.
                 final UnsharePlaylistResponse unsharePlaylistResponse = (UnsharePlaylistResponse) successResponse;
-                if (onPlaylistShareListener != null)
-                    onPlaylistShareListener.onPlaylistShared();
-
-                // Show the un-share ok acknowledgement message
-                DialogUtility.showOkAcknowledgementPopup(mContext, unsharePlaylistResponse.getResponseMessage());
-            } else if (successResponse instanceof ErrorResponse) {
-                final ErrorResponse errorResponse = (ErrorResponse) successResponse;
-
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same rule as for sharing: code 4040 is not shown, others show the
-                        // server's message.
-                        if (errorResponse.getErrorCode() != 4040) {
-                            // Show error message
-                            Utility.showMessage(mContext, errorResponse.getErrorMessage());
-                        }
+                        onShareStateChanged(false);
+
+                        // Show the un-share ok acknowledgement message
+                        DialogUtility.showOkAcknowledgementPopup(mContext, unsharePlaylistResponse.getResponseMessage());
                     }
                 });
+            } else if (successResponse instanceof ErrorResponse) {
+                // Same rule as for sharing: code 4040 is not shown, others show the server's
+                // message.
+                showShareErrorMessage((ErrorResponse) successResponse);
             }
         }
     }
